AppTheme accepts a darkTheme flag but always applies the light color scheme, and nothing at runtime says so. It is equally silent about color roles left on AppColors.Shared.invalidColor: when that color turns up on screen, the developer has to guess which roles could have caused it. The rule that darkColors mirrors lightColors is only a comment, so a role that drifts goes unnoticed. Please have the theme report these three things in logcat when it is shown and when darkTheme changes, without repeating itself on every recomposition. Colors and AppTheme's signature must stay as they are.

AppTheme takes darkTheme, which defaults to isSystemInDarkTheme(), yet the comment above it states that the light color scheme is applied regardless. That may well be deliberate, so I leave the behavior alone. The trouble is that the only trace of it is a source comment. Someone who switches a device to dark mode and still sees a light screen gets no hint whether the flag arrived as false or arrived as true and was ignored.

The second gap concerns AppColors.Shared.invalidColor. An unstyled component picks up whatever its role holds, including that color, as the comment in AppTheme says. This makes the mistake visible on screen, but it does not name the role. Several roles share the one color, so seeing it does not identify the culprit. A list of the roles that currently hold it narrows the search to a few names that can be compared with the component's defaults.

The third gap is the KDoc on darkColors, which demands that it mirror lightColors role for role, so that the set of roles on invalidColor never differs between the schemes. Nothing checks this. Since the dark scheme is not applied today, a drift would stay hidden until somebody starts using it, which is the worst moment to discover it. Comparing the two sets of role names costs little and turns the comment into something that can be observed.

To name roles I need a mapping from name to color. ColorScheme exposes its roles as plain properties, and walking them by reflection would depend on property names surviving a shrunk build, as well as on how Color is represented on the JVM. I therefore spell out the 36 roles in a private extension, invalidRoles(), which returns the names whose color equals invalidColor. The cost is that a role added to the schemes later must be added there too, so the KDoc says that the list has to cover every role set in the schemes. The comparison is by value, so a palette color that happened to equal invalidColor would also be reported. That seems right, because on screen the two could not be told apart.

The logging must not run in the composable body, because each recomposition of AppTheme could then repeat it. LaunchedEffect keyed on darkTheme runs once when AppTheme enters the composition and again only when the flag changes. SideEffect would run after every successful recomposition, which is the repetition I want to avoid. Logging while the top-level vals initialize would happen only once, but darkTheme is not known at that point. If AppTheme is used in several places, each one logs for itself, which I accept.

I use three levels. The list of roles on invalidColor is routine, so it goes out with Log.d. An ignored dark request is expected but worth noticing, so it uses Log.i. A mismatch between the schemes breaks a stated rule, so it uses Log.w and names the roles that are on invalidColor in only one of them.

Take AppTheme called with darkTheme = true. Today it shows the light scheme and logs nothing. With the new code it still shows the light scheme, but logs the debug line, whose list ends with surfaceDim because lightColors sets that role to invalidColor, and then the info line "Dark theme requested, but the light color scheme is applied". With darkTheme = false the info line is absent. Now suppose someone gives surfaceDim a real color in darkColors only. Today that passes silently, whereas the new code computes mismatched as a list containing surfaceDim and logs a warning with that name.

A test should compose AppTheme with darkTheme set to true and to false and check that the info message appears only for true, that recomposing with the same value adds no messages, and that flipping the value logs again. It should also check that no warning appears with the schemes as they stand. Such a test needs a device or an environment that supplies android.util.Log, which any test composing AppTheme probably has already.

@@ -9,14 +9,17 @@
  */
 package cz.norrilia.android.shared.style
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -79,8 +82,35 @@
 )
 
 /**
+ * Names of the roles that hold AppColors.Shared.invalidColor, for diagnostics only. The list must
+ * cover every role set in lightColors and darkColors, or a missing one is never reported.
+ */
+private fun ColorScheme.invalidRoles(): List<String> =
+    listOf(
+        "primary" to primary, "onPrimary" to onPrimary, "primaryContainer" to primaryContainer,
+        "onPrimaryContainer" to onPrimaryContainer, "inversePrimary" to inversePrimary,
+        "secondary" to secondary, "onSecondary" to onSecondary,
+        "secondaryContainer" to secondaryContainer, "onSecondaryContainer" to onSecondaryContainer,
+        "tertiary" to tertiary, "onTertiary" to onTertiary,
+        "tertiaryContainer" to tertiaryContainer, "onTertiaryContainer" to onTertiaryContainer,
+        "background" to background, "onBackground" to onBackground,
+        "surface" to surface, "onSurface" to onSurface, "surfaceVariant" to surfaceVariant,
+        "onSurfaceVariant" to onSurfaceVariant, "surfaceTint" to surfaceTint,
+        "inverseSurface" to inverseSurface, "inverseOnSurface" to inverseOnSurface,
+        "error" to error, "onError" to onError,
+        "errorContainer" to errorContainer, "onErrorContainer" to onErrorContainer,
+        "outline" to outline, "outlineVariant" to outlineVariant, "scrim" to scrim,
+        "surfaceBright" to surfaceBright, "surfaceContainer" to surfaceContainer,
+        "surfaceContainerHigh" to surfaceContainerHigh,
+        "surfaceContainerHighest" to surfaceContainerHighest,
+        "surfaceContainerLow" to surfaceContainerLow,
+        "surfaceContainerLowest" to surfaceContainerLowest, "surfaceDim" to surfaceDim,
+    ).filter { (_, color) -> color == AppColors.Shared.invalidColor }.map { (name, _) -> name }
+
+/**
  * Must mirror lightColors role for role, with AppColors.Dark in place of AppColors.Light, so that
  * switching schemes changes only the palette and never which roles are left on invalidColor.
+ * AppTheme logs a warning naming the roles that are on invalidColor in only one of the schemes.
  */
 val darkColors = darkColorScheme(
     // Primary
@@ -228,9 +258,28 @@
         RoundedCornerShape(Values.Radius.xlarge)
     )
 
+private const val TAG = "AppTheme"
+
+private fun logAppliedColors(darkTheme: Boolean) {
+    val lightRoles = lightColors.invalidRoles()
+    val darkRoles = darkColors.invalidRoles()
+    Log.d(TAG, "Light color scheme applied, roles on invalidColor: ${lightRoles.joinToString()}")
+    if (darkTheme) {
+        Log.i(TAG, "Dark theme requested, but the light color scheme is applied")
+    }
+    val mismatched = (lightRoles - darkRoles.toSet()) + (darkRoles - lightRoles.toSet())
+    if (mismatched.isNotEmpty()) {
+        Log.w(TAG, "Roles on invalidColor in only one color scheme: ${mismatched.joinToString()}")
+    }
+}
+
 // The light color scheme is applied regardless of darkTheme.
 @Composable
 fun AppTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+    // Keyed on darkTheme, so that recomposition alone does not repeat the log output.
+    LaunchedEffect(darkTheme) {
+        logAppliedColors(darkTheme)
+    }
     // MaterialTheme provides colorScheme, typography and shapes to everything inside content.
     // Material components read their defaults from there, so a component left unstyled picks up
     // the roles set above. That includes the roles set to AppColors.Shared.invalidColor.
